Loading the group's shin-guard devices gives no signal when it finishes. The team list tells its listener once, after the last page or on the first failed page, but the device load takes no listener at all. Callers can only read the device list while it is still growing. A related problem: if a second load starts from page zero while an earlier one is still running, the earlier one keeps appending its pages to the fresh list, which mixes the two loads. Callers should be able to learn once whether a device load succeeded, and an overtaken load should stop rather than pollute the newer list. Existing callers that pass no listener should keep working.

Today `fetchShinList(creatorId, pageNumber)` clears `mShinItems` when `pageNumber` is zero. It then requests one page from `joy-shinguard/group-devices` and, in the response, appends the parsed `list` items while `total > mShinItems.size()`. If `total / PAGE_SIZE > pageNumber`, it calls itself with `pageNumber + 1`. Nothing is called back at any point. The comment above the request says as much: callers see results only by reading `mShinItems` as the chained pages arrive. A screen that wants to refresh once the devices are in has no hook for it. It can only poll or guess. Lookups through `getItemModelWithMac` made during the chain may miss devices that sit on later pages.

The team load already solves the same problem. `fetchTeams` carries a `PresenterListener` through the chain. When it requests the next page it returns early, so the listener fires only from the last page's response. Any failure, a JSON null under `data`, or a missing `data` object falls through to `listener.completionBlock(success)`. I want the device load to behave the same way, so both paged loads in this presenter have one contract. I also want to reuse `PresenterListener` rather than `DataCallback`. The result already lives in `mShinItems`, and the caller only needs to know that the load ended and whether it went well.

To keep existing callers compiling, the two-argument `fetchShinList` stays public with the same signature. It now delegates to a three-argument overload, passing a null listener. With a null listener the new code does what the old code did, except for the overtaken-load case described below. The three-argument version clears the list at page zero as before. It then hands off to a private per-page method that does the request and the chaining.

I need that private method because the chain now carries extra state and should not go back through the public entry point on every page. That state is the listener and a generation number. The page number still travels as an argument, so the existing comment saying so stays true.

The generation number fixes the second weakness, which the listener would otherwise make worse. Nothing today stops two device loads from overlapping. Say load A starts at page zero and its page-one response is still pending. Then load B starts at page zero, clears `mShinItems`, and sends its own request. When A's response lands, `total > mShinItems.size()` compares against the now-empty list, so A appends its items. Because `total / PAGE_SIZE > 0` for a large group, A also chains on. B's pages then append on top of A's. The list ends up with duplicates, and two independent chains keep running. With listeners, each chain would also report success for a list it no longer owns.

So I add a private `mShinLoadGeneration` counter. It is bumped whenever a load starts at page zero, which is the same moment the list is cleared. Each page request captures the generation it belongs to. A response whose captured generation differs from the current one has been overtaken. It appends nothing, does not chain, and reports `false` to its listener. I report false rather than staying silent, so that a caller waiting on the overtaken load is still told exactly once.

A call with a non-zero starting page does not bump the counter. It joins the current generation, which matches today's behaviour of appending to whatever is already there.

I considered putting the check only at the point of chaining, so an overtaken response could still append. That leaves the mixing in place, so the check goes at the very top of `onResponse`, right after the existing `super.onResponse` and log line.

Concurrency is not a worry beyond that. The callbacks of this HTTP client probably run on the main thread, like the rest of the presenter's state changes. A plain int field is therefore enough, with no volatile or synchronization, in the same spirit as `mPageIndex` for teams.

Here is a worked example with `PAGE_SIZE` 20 and a server total of 45. Today pages 1, 2 and 3 are requested, since `45 / 20 = 2` is greater than 0 and then than 1. `mShinItems` ends at 45 items and no one is told. With the new lines, the same three requests go out. The first two responses chain and return early. The third finds `2 > 2` false, falls through, and calls `completionBlock(true)` once. If the second page fails, `success` is false: nothing is appended, the chain stops, and the listener gets `false` at once, just as `fetchTeams` behaves. A success whose `data` is a JSON null reports `true` with whatever was gathered so far, which again mirrors the team load.

Now the overlap case. Load A (generation 1) has a page pending when load B starts, so the counter becomes 2 and the list is cleared. A's response sees 1 ≠ 2, leaves `mShinItems` alone, and tells A's listener `false`. B proceeds normally. Under the present lines, A's response would append and keep chaining alongside B.

This is the one change an existing two-argument caller could notice. An overtaken chain no longer adds items. I think that is the intended reading of "page zero starts a fresh list", and the task states it.

Several comments need mending. The class header says only the team listener is told once, so it should mention devices when a listener is given. The "No listener is taken" comment becomes false and gets rewritten to describe the optional listener and the polling fallback. The new field gets a short doc in the style of the others. The per-page method gets a comment next to the early return, like the one in `fetchTeams`, saying that only the last page reports completion.

A test should pin down several things. The listener fires exactly once for a multi-page load, after the final page, with `true`. It fires with `false` on the first failed page, and no further request is sent. An overtaken load leaves a fresh page-zero load's items untouched and reports `false`. The two-argument call with a null listener still fills `mShinItems` the same way for a single uninterrupted load.

@@ -3,8 +3,9 @@
  * devices, filled from the joy-shinguard HTTP API and read by index, id or MAC address. instance()
  * builds the single presenter on first use with the application context, so mTeams, mShinItems and
  * the ignored-prompt ids last as long as that object. Team and device lists load page by page:
- * each response appends its items and then starts the next request itself. For teams, the listener
- * is told once, after the last page or on the first failure. The chosen team id is read from and
+ * each response appends its items and then starts the next request itself. For teams, and for
+ * devices when a listener is given, the listener is told once, after the last page or on the first
+ * failure. The chosen team id is read from and
  * written to UserSpUtils under the key select_team_id rather than held in a field. Single-item
  * requests hand their result straight to the caller's callback and leave the lists alone.
  */
@@ -63,6 +64,11 @@
      * Devices gathered by fetchShinList; cleared only when a fetch starts at page zero.
      */
     public List<ShinItemModel> mShinItems = new ArrayList<>();
+    /**
+     * Bumped each time a device fetch starts at page zero; a page response carrying an older value
+     * belongs to a load that has been overtaken and is dropped.
+     */
+    private int mShinLoadGeneration;
 
     private static SGTeamPresenter instance;
 
@@ -365,21 +371,44 @@
 
     //获取护腿板的设备列表
     public void fetchShinList(final String creatorId, final int pageNumber) {
+        fetchShinList(creatorId, pageNumber, null);
+    }
+
+    /**
+     * Same paged load, but the listener is told once: after the last page, on the first failed
+     * page, or with false when a newer load starting at page zero overtakes this one.
+     */
+    public void fetchShinList(final String creatorId, final int pageNumber, final PresenterListener listener) {
         // Page zero starts a fresh list; later pages append to it.
         if (pageNumber == 0) {
             mShinItems.clear();
-        }
+            mShinLoadGeneration++;
+        }
+        fetchShinPage(creatorId, pageNumber, mShinLoadGeneration, listener);
+    }
+
+    private void fetchShinPage(final String creatorId, final int pageNumber, final int generation,
+                               final PresenterListener listener) {
         RequestParams params = new RequestParams();
         params.put("userId", creatorId);
         params.put("pageSize", PAGE_SIZE);
         params.put("pageNumber", pageNumber + 1);
-        // No listener is taken: callers see results only by reading mShinItems, which grows while
-        // the chained pages arrive.
+        // mShinItems grows while the chained pages arrive; a listener, when given, hears once when
+        // the load ends, and callers without one can still read mShinItems as it fills.
         HttpApiClient.getByAccessToken(mContext, "joy-shinguard/group-devices", params, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject data, ErrorCode errorCode) {
                 super.onResponse(success, data, errorCode);
                 Log.e(SGDevicePresenter.class.toString(), "onResponse: "+(data!=null?data.toString():null));
+
+                // A newer load has cleared the list since this page was requested; appending would
+                // mix the two loads, so this chain stops here and reports failure.
+                if (generation != mShinLoadGeneration) {
+                    if (listener != null) {
+                        listener.completionBlock(false);
+                    }
+                    return;
+                }
 
                 if (success && data != null && !(data.get("data") instanceof JsonNull)) {
                     JsonObject content = data.getAsJsonObject("data");
@@ -401,9 +430,15 @@
                         // Same page arithmetic as fetchTeams, but the page number travels as an
                         // argument instead of a field.
                         if (total / PAGE_SIZE > pageNumber) {
-                            fetchShinList(creatorId, pageNumber + 1);
+                            fetchShinPage(creatorId, pageNumber + 1, generation, listener);
+                            // Returning here skips the listener, so only the last page's response
+                            // reports completion.
+                            return;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.completionBlock(success);
                 }
             }
         });
